When a page on the match data screen fails to load, the user gets no help. The progress dialog closes, the WebView's built-in error page stays up, and there is no way to try again without leaving the screen. If the view is torn down while a page is still loading, the dialog is never told to close.

A failed page should give way to the screen's no-data hint with a message, and a tap should load it again. A linked page that keeps failing must not trap the user: they should be able to get back to the first page.

MyWebClient deals with two moments in the life of a page. onPageStarted shows the progress dialog through LodDialogClass, and onPageFinished closes it. Nothing follows those two in the client, so a main page that cannot be loaded is handled just like one that can: the dialog opens, the dialog closes, and whatever the WebView draws by itself stays on screen. For a failed load that is the platform's own error page, which offers the user nothing to act on.

The fragment already has what it needs to do better. tvLayoutNoDataTextHint and rlLayoutNoDataRootLayout are bound as fields beside the WebView, which tells me the layout was meant to have a no-data state. I want a failed page to end in that state, with a message in the text view and the whole layout acting as the tap target. That needs no new layout file. The image I leave alone, since the layout probably supplies its own picture.

The pages are bundled assets, so a failure here is mostly a missing or wrongly named file rather than a dropped connection. That is still reachable, because shouldOverrideUrlLoading passes any link beginning with the asset prefix straight to loadUrl, whether or not such a file exists. Requests that a page's own scripts make are a different matter. I do not want one failed image or script call to blank a page that is otherwise readable, so only the main page should count.

That settles which callback to use. WebViewClient has an older onReceivedError taking an error code, a description and the failing URL, and a newer one taking a request object. The platform's default implementation of the newer one forwards to the older one for main frame failures only. Overriding the older one therefore gives exactly the filter I want on every API level, and it matches the String form of shouldOverrideUrlLoading that the client already uses. The cost is overriding a deprecated method, which is worth a comment.

The finish callback also arrives after a failure, so it cannot simply reveal the page. I need to remember that the current load failed, in a pageFailed field. The tempting place to clear it is onPageStarted, but I do not want to depend on the start callback always arriving before the error. If a start came late, it would wipe out the failure and the finish would bring the error page back. Clearing the flag where a load is requested avoids that, so both the first load in initData and the asset branch of shouldOverrideUrlLoading should go through one loadPage method.

With the flag kept there, the order of error and finish stops mattering too. onReceivedError hides the WebView and shows the hint at once, and onPageFinished only calls showPage when pageFailed is false. If the finish came first, the page would be shown briefly and then replaced by the hint. Either way the last state is the right one.

On a retry, I keep the hint on screen until the new load succeeds. Revealing the WebView as soon as the user taps would flash the old error page behind the progress dialog. This means the WebView loads while its visibility is GONE, which is fine because loading and its callbacks do not depend on the view being drawn. The tap handler returns early unless pageFailed is true, so a second tap during a retry does not start another load.

A plain retry is enough for the first page but not for a linked one. Suppose the first page loads, a link leads to a file that is not in the assets, and the hint comes up. Retrying will fail every time, and the WebView holding the first page is hidden, so the user would be stuck. I let a linked page have one retry. If that fails as well, the message changes and the next tap loads the first page. The first page itself can be retried without limit, since there is nowhere better to go.

Going back through the WebView's history is the other way out that suggests itself. I prefer loading firstPageUrl, because a failed load and its retry may leave their own entries in the history, and stepping past them reliably is harder than asking for a known URL. Keeping that URL in a field also means a retry uses the same base parameters and ids that initData put into it.

Take ids 5, 9 and 3. Today initData loads a URL ending in &teamaid=5&teambid=9&roundid=3, and if the page is missing the dialog opens and closes over the error page. With the new code the same URL is requested. The failure sets pageFailed, the hint reads 页面加载失败，点击重试, and a tap requests that URL again with pageRetried set to true. A second failure gives the same text, because pageUrl equals firstPageUrl.

Now take a link to an asset page called missing.html. Today view.loadUrl runs, the dialog goes away and the error page remains. With the new code the first failure offers a retry, the second shows 页面加载失败，点击返回比赛数据, and the next tap loads the first page. When that finishes, showPage makes the WebView visible and hides the hint. A link to a good asset page still loads in the same WebView, and links outside the assets keep their own branch.

The dialog has a second gap. onDestroyView destroys the WebView, and after that no finish callback can be expected, so a dialog opened by a load still in progress has nothing left to close it. I add a progressShown field, set when the dialog opens and cleared on finish, and close the dialog in onDestroyView only when it is set. The condition matters because the dialog class is called statically and is probably shared with other screens, and I do not want leaving this one to dismiss a dialog it never opened.

MatchLiveActivity creates the fragment with its no-argument constructor, and a test fetches the bridge from the page under the name Android; both keep working, since the constructor and the registration stay as they are. One imprecision I accept: if a page's script moves through history by itself, pageUrl may not name the page that failed. Such a page had already loaded from the assets, so this should be rare, and the way back to the first page still applies.

Tests should drive the client's callbacks directly. An error followed by a finish must leave the hint visible and the WebView gone, and the same must hold when a start arrives between them. A tap must request the failed URL again, a second tap before the outcome must do nothing, and a clean finish must restore the WebView. A linked page failing twice must lead back to the first URL, while the first page failing twice must not change its message. Destroying the view between start and finish should close the dialog, which probably needs a way to observe LodDialogClass.

@@ -5,7 +5,8 @@
  * those fields and loads it, so initView has to run first. The page can call goHtml5 on the bridge
  * to open HomePsInfoH5Activity with a link and a parameter string. MyWebClient keeps asset links
  * inside the WebView, hands other links to an external viewer and shows a progress dialog while
- * each page loads.
+ * each page loads. A page that fails to load is covered by the no-data layout; tapping it loads the
+ * page again or, when a linked page has failed its retry too, returns to the first page.
  */
 package com.valsato.cva.competition.fragment;
 
@@ -46,6 +47,30 @@
     @BindView(R.id.rl_layout_no_data_rootLayout)
     RelativeLayout rlLayoutNoDataRootLayout;
 
+    /**
+     * Hints shown in the no-data layout, each naming what a tap does next.
+     */
+    private static final String HINT_RETRY = "页面加载失败，点击重试";
+    private static final String HINT_FIRST_PAGE = "页面加载失败，点击返回比赛数据";
+
+    /**
+     * Full URL of the match data page, built in initData.
+     */
+    private String firstPageUrl;
+    /**
+     * Full URL last passed to loadPage, and whether that load was a retry of a failed page.
+     */
+    private String pageUrl;
+    private boolean pageRetried;
+    /**
+     * True from the moment the current page fails until the next load is requested.
+     */
+    private boolean pageFailed;
+    /**
+     * True while the progress dialog opened by this fragment's page load is up.
+     */
+    private boolean progressShown;
+
     private WebSettings webSettings;
     /**
      * Page path relative to the html folder prefix used in initData; set in initView.
@@ -102,6 +127,14 @@
         //添加WebTOANDROIDInterface这个类的实例到这个JavaScript上下文对象“Android”中。
         //在JavaScript中，可以通过Android对象访问。
         wvFragmentMatchData.addJavascriptInterface(new WebTOANDROIDInterface(), "Android");
+
+        //加载失败时点击提示区域重新加载
+        rlLayoutNoDataRootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAfterFailure();
+            }
+        });
     }
 
     @Override
@@ -112,7 +145,55 @@
     @Override
     protected void initData() {
         //Webview加载URL
-        wvFragmentMatchData.loadUrl("file:///android_asset/CVA-mobile/html/" + URL + ConstantUtils.GetBASEParamsH5(context) + "&teamaid=" + mTeamaid + "&teambid=" + mTeambid + "&roundid=" + mRoundid);
+        firstPageUrl = "file:///android_asset/CVA-mobile/html/" + URL + ConstantUtils.GetBASEParamsH5(context) + "&teamaid=" + mTeamaid + "&teambid=" + mTeambid + "&roundid=" + mRoundid;
+        loadPage(firstPageUrl, false);
+    }
+
+    /**
+     * Loads an asset page and forgets the failure of the load before it. The views are left as they
+     * are until the page finishes or fails, so a retry does not uncover the WebView's error page.
+     *
+     * @param url     full URL of the page
+     * @param isRetry true when the same page has just failed and the user asked for it again
+     */
+    private void loadPage(String url, boolean isRetry) {
+        pageUrl = url;
+        pageRetried = isRetry;
+        pageFailed = false;
+        wvFragmentMatchData.loadUrl(url);
+    }
+
+    /**
+     * Handles a tap on the no-data layout. Taps made while a retry is still running are ignored.
+     */
+    private void reloadAfterFailure() {
+        if (!pageFailed) {
+            return;
+        }
+        if (shouldReturnToFirstPage()) {
+            loadPage(firstPageUrl, false);
+        } else {
+            loadPage(pageUrl, true);
+        }
+    }
+
+    /**
+     * A linked page gets one retry; after that the first page is the only useful way on. The first
+     * page itself can be retried any number of times.
+     */
+    private boolean shouldReturnToFirstPage() {
+        return pageRetried && !pageUrl.equals(firstPageUrl);
+    }
+
+    private void showPage() {
+        rlLayoutNoDataRootLayout.setVisibility(View.GONE);
+        wvFragmentMatchData.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailure() {
+        tvLayoutNoDataTextHint.setText(shouldReturnToFirstPage() ? HINT_FIRST_PAGE : HINT_RETRY);
+        wvFragmentMatchData.setVisibility(View.GONE);
+        rlLayoutNoDataRootLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -151,6 +232,12 @@
     public void onDestroyView() {
         // The WebView is destroyed before the base class runs its own view teardown.
         wvFragmentMatchData.destroy();
+        // A page that was still loading gets no onPageFinished any more, so its dialog is closed
+        // here. A dialog this fragment did not open is left alone.
+        if (progressShown) {
+            progressShown = false;
+            LodDialogClass.closeCustomCircleProgressDialog();
+        }
         super.onDestroyView();
     }
 
@@ -160,7 +247,7 @@
             // Asset URLs load in this same WebView; any other non-null URL is offered to other
             // apps through ACTION_VIEW, and one no app can open is only logged.
             if (isAssetUrl(url)) {
-                view.loadUrl(url);
+                loadPage(url, false);
             } else if (url != null) {
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -169,7 +256,7 @@
                 }
             }
             // Returning true tells the WebView not to load the URL itself, so external links never
-            // open inside it and asset links load once, through the loadUrl call above.
+            // open inside it and asset links load once, through the loadPage call above.
             return true;//这里一定要返回true
         }
 
@@ -184,12 +271,31 @@
             // Each page start shows the progress dialog and each finish closes it, so every
             // in-page navigation shows it again.
             LodDialogClass.showCustomCircleProgressDialog(context);
+            progressShown = true;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             LodDialogClass.closeCustomCircleProgressDialog();
+            progressShown = false;
+
+            // A failed page finishes too; the hint then has to stay in front of it.
+            if (!pageFailed) {
+                showPage();
+            }
+        }
+
+        /**
+         * This older form is called for the main page only, so an image or script that fails inside
+         * a page does not hide the page.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            LOG.e("加载失败的URL=====" + failingUrl + "=====" + description);
+            pageFailed = true;
+            showLoadFailure();
         }
     }
 }
